PixelPoint can only be moved forward: callers can add another point or a pair of amounts to it, and nothing else. Subtracting an offset, forming a sum or difference without changing either operand, checking for the zero point, setting both coordinates at once, keeping a point inside allowed bounds, or measuring how far apart two points are all have to be written by hand at each call site. That is easy to get wrong near the int limits. The point type should offer these operations itself, with clear overflow behaviour, and leave every existing method working exactly as it does now.

Today PixelPoint is a small mutable pair of int coordinates. Besides the getters and setters it has two translation methods. `offset(int x, int y)` adds the amounts through the setters. `offsetBy(PixelPoint value)` forwards the other point's coordinates to `offset`. There is a `getEmpty()` that copies a shared zero instance. There is no way to go the other direction, and no way to ask anything about the relationship between two points.

This matters because the type is passed around as a decoding position and step. In the program, a TIFF JPEG reader keeps an offset and shifts incoming positions with `offset.offsetBy(this.offset.copy())`. Any code that needs the reverse shift, or the vector from one position to another, has to pull both coordinates out, subtract, and build or mutate a point itself. Each such copy is a chance to mix up x and y or to subtract in the wrong order.

The weakest part of doing this by hand is distance. The obvious inline version is `Math.abs(b.getLocationX() - a.getLocationX())`, and that is done in int. Take (Integer.MIN_VALUE, 0) and (Integer.MAX_VALUE, 0). The int difference wraps to -1, so the "distance" comes out as 1 instead of 4294967295. A helper on the point itself can widen to long before subtracting, so every caller gets the right answer.

I want to keep the mutable style the class already has, so the in-place operations read like `offset`. First, `setLocation(int x, int y)` sets both coordinates at once. Second, `offsetBackBy(PixelPoint value)` is the mirror of `offsetBy` and subtracts the other point's coordinates. Third, `clamp(int minX, int minY, int maxX, int maxY)` moves the point to the nearest position within inclusive bounds. Alongside these go pure operations that leave their operands alone. `isEmpty()` tells whether both coordinates are zero. The statics `add` and `subtract` return a new point. `manhattanDistanceTo`, `chebyshevDistanceTo` and `distanceTo` measure against another point.

Another option is to make all arithmetic return new instances, as an immutable value type would. The class is not immutable, though. Callers copy it defensively before passing it on, and `offset` mutates. Mixing styles inside one method family would confuse readers. So translation stays in place, as `offset` is. Sums and differences of two points are static and allocate a result, because neither operand is the natural receiver. `getEmpty()` already returns a fresh copy rather than the shared instance, and the new statics follow that habit.

For `offsetBackBy` I could delegate to `offset(-x, -y)`. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and in two's complement adding that equals subtracting it. The result would therefore be right, but it reads as a trick. I subtract directly through the setters instead, the same way `offset` adds through them. Overflow then wraps exactly as it does for `offset`, and the documentation says so for `add` and `subtract` as well.

Aliasing needs a check. In `p.offsetBackBy(p)`, x is updated first and becomes zero. The y update then reads `value.getLocationY()`, and that value has not been touched yet because only x changed. So the result is (0, 0), as expected. `offsetBy(p)` evaluates both arguments before `offset` runs, so it already doubles the point correctly. The statics build a new instance, so aliasing cannot affect them.

For the distances I widen each difference to long before subtracting. The Manhattan sum of two absolute differences is at most about 2 × (2^32 − 1), which fits in a long easily. The Chebyshev value is the larger of the two absolute differences, so it fits too. A squared Euclidean distance is not safe in long: a single difference near 2^32 squared already exceeds Long.MAX_VALUE. For that reason the Euclidean distance returns a double through `Math.hypot`, which also avoids intermediate overflow, and I do not offer a squared variant.

Here is one worked example, with (3, 5) and (7, 2). The Manhattan distance is 4 + 3 = 7, the Chebyshev distance is 4, and `distanceTo` gives 5.0. `subtract` of the second point minus the first gives (4, -3), and `add` gives (10, 7). Under the present code none of these exist, and a caller has to compute them inline. With the extreme pair above, `manhattanDistanceTo` gives 4294967295 rather than the wrapped 1.

`clamp` takes inclusive bounds in the same order as the constructor's coordinates: minimums first, then maximums. If a minimum exceeds its maximum there is no sensible answer, so I throw IllegalArgumentException rather than silently picking a side. Each coordinate is clamped independently with `Math.max` then `Math.min`. A coordinate that already lies inside its range keeps its value. For example, (-4, 12) clamped to 0..9 on both axes becomes (0, 9). A point at (5, 5) stays (5, 5).

`isEmpty()` compares the fields against zero directly. It does not compare with the shared zero instance, because that would allocate a copy through `getEmpty()` and gain nothing. It sits next to `getEmpty()` so the two read together.

`offsetBy` currently has no documentation at all, unlike `offset`. Since I am adding its mirror right beside it, I give both a short description that states the argument is left unchanged. The class comment also grows one sentence naming the new kinds of operation, so that it still describes what the type offers.

Nothing existing changes. `equals`, `hashCode`, `toString`, the copy methods and the clone overrides are left alone. So are the signatures and behaviour of `offset`, `offsetBy` and `getEmpty`. Every current caller, including the decoders that pass copies and the rectangle code that reads the coordinates, compiles and behaves as before. No stored format is involved, since the type only lives in memory during decoding.

Tests should pin down several things. The round trip must hold: `offsetBy` followed by `offsetBackBy` with the same point restores the original, including when the point is offset by itself. `add` and `subtract` must leave both arguments untouched, and must wrap on overflow the way `offset` does. The distance helpers need the (3, 5)/(7, 2) values above and the MIN/MAX pair, to prove the long widening. `clamp` needs a point inside, a point outside on each side, a degenerate range where min equals max, and the exception when min exceeds max. Finally, `isEmpty` should be true for `getEmpty()` and false when only one coordinate is nonzero.

@@ -2,6 +2,8 @@
 
 /**
  Represents an ordered pair of scaled coordinates that defines a point in a two-dimensional plane.
+ A PixelPoint can be translated in either direction, combined with another point, clamped into
+ inclusive bounds and measured against another point.
  */
 public class PixelPoint extends CloneableObject
 {
@@ -43,6 +45,16 @@
   }
 
   /**
+   Tells whether both coordinates of this PixelPoint are zero.
+
+   @return true if locationX and locationY are both zero.
+   */
+  public boolean isEmpty()
+  {
+    return this.locationX == 0 && this.locationY == 0;
+  }
+
+  /**
    Gets the x-coordinate of this PixelPoint.
    */
   public int getLocationX()
@@ -78,9 +90,37 @@
     this.locationY = value;
   }
 
+  /**
+   Sets both coordinates of this PixelPoint at once.
+
+   @param x - x-coordinate.
+   @param y - y-coordinate.
+   */
+  public void setLocation(int x, int y)
+  {
+    this.locationX = x;
+    this.locationY = y;
+  }
+
+  /**
+   Translates this PixelPoint by the coordinates of another point.
+
+   @param value - the point whose coordinates are added to this one; it is left unchanged.
+   */
   public void offsetBy(PixelPoint value)
   {
     this.offset(value.getLocationX(), value.getLocationY());
+  }
+
+  /**
+   Translates this PixelPoint back by the coordinates of another point, undoing offsetBy.
+
+   @param value - the point whose coordinates are subtracted from this one; it is left unchanged.
+   */
+  public void offsetBackBy(PixelPoint value)
+  {
+    this.setLocationX(this.getLocationX() - value.getLocationX());
+    this.setLocationY(this.getLocationY() - value.getLocationY());
   }
 
   /**
@@ -93,6 +133,34 @@
   {
     this.setLocationX(this.getLocationX() + x);
     this.setLocationY(this.getLocationY() + y);
+  }
+
+  /**
+   Adds the coordinates of two points. Neither argument is changed.
+
+   @return A new PixelPoint at (left.X + right.X, left.Y + right.Y); coordinates wrap around on
+   int overflow, as offset does.
+
+   @param left - the first point.
+   @param right - the second point.
+   */
+  public static PixelPoint add(PixelPoint left, PixelPoint right)
+  {
+    return new PixelPoint(left.getLocationX() + right.getLocationX(), left.getLocationY() + right.getLocationY());
+  }
+
+  /**
+   Subtracts the coordinates of one point from another. Neither argument is changed.
+
+   @return A new PixelPoint at (left.X - right.X, left.Y - right.Y); coordinates wrap around on
+   int overflow, as offset does.
+
+   @param left - the point to subtract from.
+   @param right - the point to subtract.
+   */
+  public static PixelPoint subtract(PixelPoint left, PixelPoint right)
+  {
+    return new PixelPoint(left.getLocationX() - right.getLocationX(), left.getLocationY() - right.getLocationY());
   }
 
   /**
@@ -125,6 +193,23 @@
   }
 
   /**
+   Moves this PixelPoint to the nearest position inside the given inclusive bounds. A coordinate
+   that already lies within its bounds keeps its value.
+
+   @param minX - the smallest allowed x-coordinate.
+   @param minY - the smallest allowed y-coordinate.
+   @param maxX - the largest allowed x-coordinate.
+   @param maxY - the largest allowed y-coordinate.
+   */
+  public void clamp(int minX, int minY, int maxX, int maxY)
+  {
+    if (minX > maxX || minY > maxY)
+      throw new IllegalArgumentException("The minimum bound must not exceed the maximum bound.");
+    this.setLocationX(Math.min(Math.max(this.getLocationX(), minX), maxX));
+    this.setLocationY(Math.min(Math.max(this.getLocationY(), minY), maxY));
+  }
+
+  /**
    Converts this PixelPoint to a human readable string.
 
    @return "{X=x, Y=y}"
@@ -133,6 +218,50 @@
   public String toString()
   {
     return StringFormatter.formatWith(CultureProvider.getDefault(), "{{X={0}, Y={1}}}", new Object[] {Integer.valueOf(this.locationX), Integer.valueOf(this.locationY)});
+  }
+
+  /**
+   Measures the sum of the horizontal and vertical distances to another point. The differences
+   are taken in long, so the result is exact for any pair of coordinates.
+
+   @return |other.X - X| + |other.Y - Y|.
+
+   @param other - the point to measure against; it is left unchanged.
+   */
+  public long manhattanDistanceTo(PixelPoint other)
+  {
+    long dx = (long) other.getLocationX() - this.getLocationX();
+    long dy = (long) other.getLocationY() - this.getLocationY();
+    return Math.abs(dx) + Math.abs(dy);
+  }
+
+  /**
+   Measures the larger of the horizontal and vertical distances to another point. The differences
+   are taken in long, so the result is exact for any pair of coordinates.
+
+   @return max(|other.X - X|, |other.Y - Y|).
+
+   @param other - the point to measure against; it is left unchanged.
+   */
+  public long chebyshevDistanceTo(PixelPoint other)
+  {
+    long dx = (long) other.getLocationX() - this.getLocationX();
+    long dy = (long) other.getLocationY() - this.getLocationY();
+    return Math.max(Math.abs(dx), Math.abs(dy));
+  }
+
+  /**
+   Measures the straight-line distance to another point.
+
+   @return The Euclidean distance between the two points.
+
+   @param other - the point to measure against; it is left unchanged.
+   */
+  public double distanceTo(PixelPoint other)
+  {
+    long dx = (long) other.getLocationX() - this.getLocationX();
+    long dy = (long) other.getLocationY() - this.getLocationY();
+    return Math.hypot(dx, dy);
   }
 
   /**
